The diff calculator can only skip attributes that are hard-coded in its static ignore list. When the attributes to compare are read from the object automatically, a caller has no way to leave out a single attribute, such as a volatile timestamp, without listing every other attribute by hand. Callers need a per-calculator way to exclude chosen attributes from both diff and merge.

Today `calculateDiff` walks `attributeNames` and skips an attribute when it is null, when `ignoredAttributes` contains it, or when neither object yields a type for it. That list is static and final, filled once in the static block, and the comment there asks for attributes to be added in the source. So a caller has two options. One is to accept every attribute that `ObjectInstanceDiffMergeUtil.extractAttributes` finds. The other is to pass a complete `Set<String>` to the constructor. Neither lets a caller say "everything except this one". The gap matters because `merge` builds its plan from `calculateDiff`, so an attribute that should be left alone still ends up as a diff entry.

I add an instance-level list, `excludedAttributes`, with a public `excludeAttribute(String)` that returns the calculator so calls can be chained. I also add `isAttributeExcluded(String)`, which answers for both the static list and the instance list. The loop check in `calculateDiff` then calls `isAttributeExcluded` instead of reading `ignoredAttributes` directly. I keep the list per instance and do not widen the static `ignoredAttributes`. A static list is shared by every calculator in the process, so one caller's exclusion would leak into all the others. I also do not touch the constructors, because they carry the expiry checks and because an extra constructor would conflict with the meaning of the existing `Set<String>` parameter. A `List` backed by `ArrayList` is enough here. It is already imported, and a `contains` check in `excludeAttribute` keeps duplicates out.

For edge cases, `excludeAttribute(null)` is ignored, which matches the loop that already skips null names. The check runs on every iteration, so exclusions added after a first `calculateDiff` still take effect, even though `attributeNames` is cached from that first call. Excluding an unknown name does nothing. With no exclusions registered, `isAttributeExcluded` returns exactly what `ignoredAttributes.contains` returned before, so current callers see the same results. Through `merge`, an excluded attribute produces no diff entry, so the planner probably leaves it untouched. I still have to check that `ObjectInstanceMergePlanner` only acts on entries in the `DiffResult`.

Take two bound instances whose `name` and `lastModified` both differ, with attribute names read automatically. Today the `DiffResult` holds two entries, one for `name` and one for `lastModified`. After `excludeAttribute("lastModified")`, the loop skips that name before any value or type is resolved, so the result holds only the `name` entry. If only `lastModified` differs, the result is empty.

A test should check four things. The excluded attribute is absent from the `DiffResult` while the other differing attributes remain. A calculator without exclusions gives the same entries as before. Exclusions on one instance do not affect a second instance. Calling `excludeAttribute` twice with the same name, or with null, is harmless.

@@ -38,6 +38,32 @@
 	 * The list of attributes to be compared
 	 */
 	private Set<String> attributeNames;
+	/**
+	 * Attributes excluded from the comparison of this calculator only
+	 */
+	private final List<String> excludedAttributes = new ArrayList<String>();
+
+	/**
+	 * Excludes the given attribute from the comparison done by this calculator, in addition to the
+	 * attributes that are never compared. Excluded attributes do not appear in the diff and are
+	 * therefore not merged.
+	 *
+	 * @param attributeName the attribute to be excluded
+	 * @return this calculator
+	 */
+	public ObjectInstanceDiffCalculator<T> excludeAttribute(String attributeName) {
+		if (null != attributeName && !excludedAttributes.contains(attributeName)) {
+			excludedAttributes.add(attributeName);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true if the attribute is not compared by this calculator.
+	 */
+	public boolean isAttributeExcluded(String attributeName) {
+		return ignoredAttributes.contains(attributeName) || excludedAttributes.contains(attributeName);
+	}
 	private static final List<String> ignoredAttributes;
 	private static final Logger logger = Logger.getLogger(ObjectInstanceDiffCalculator.class);
 	static {
@@ -190,7 +216,7 @@
 			if (null == attributeName) {
 				continue;
 			}
-			if (ignoredAttributes.contains(attributeName)) {
+			if (isAttributeExcluded(attributeName)) {
 				continue;
 			}
 			obj0Value = ObjectInstanceDiffMergeUtil.getValue(obj0, attributeName);
